The incubator hover text for an egg drops everything it knows as soon as one of the two stored values is missing or unrecognised. An egg whose rarity is "Uncommon" or "Rare" but whose type is empty or unknown is shown with the Common rarity odds. An egg with a known type but no usable rarity is shown with an even type split, which hides its type. The text should keep whatever is known: a known rarity should keep its own odds, and a known type should keep its 50% share. When neither value is known, the text should stay as it is today.

Today `execute` reads "Rarity" and "Type" from the block entity one block above the given position and runs through eighteen paired checks, one for each known rarity and type pair. Each pair returns a fixed text. If no pair matches, the method returns the default text. That text gives each type 17% and uses the Common rarity odds of 85/10/5. The fallback does not care which tag failed to match. A rarity of "Uncommon" with an unknown type ends up in the same place as an egg with no data at all. The incubator screen shows the result as hover text, so the player sees odds that contradict the egg's own rarity.

Take two concrete cases. With Rarity "Uncommon" and an empty Type, the present code shows 17% for every type and then "Common: 85%", "Uncommon: 10%", "Rare: 5%". The correct rarity block for an Uncommon egg is 60/30/10, and the paired branches already use it. With Type "Fire" and an empty Rarity, the present code again shows 17% for every type, so the Fire bias is lost even though Type is set.

I want the fallback to be partial rather than all-or-nothing. I add branches at the very end of the chain, after all eighteen pairs, so that no pair is shadowed. Two branches test Rarity alone, one for "Uncommon" and one for "Rare". Each returns the even 17% type split with that rarity's odds, copied from its paired branches. There is no Common-only branch, because the default text already carries the Common odds. Six more branches test Type alone. Each returns the same type block as the matching Common pair: 50% for the matched type, 10% for the other five, and Common odds of 85/10/5. I use the Common odds because the default text already treats an unknown rarity that way.

Ordering makes these single-tag tests safe. A type-only branch is reached with a known type only if no pair matched and neither rarity-only branch matched. That means Rarity is not one of the three exact names, so the type-only branches do not need to exclude rarities themselves. A rarity-only branch is reached only when the type did not pair with that rarity, which means the type is unknown. Under the new lines, the first case above returns the 17% split with "Common: 60%", "Uncommon: 30%" and "Rare: 10%". The second case returns Fire 50%, each other type 10%, and 85/10/5.

I considered reading both tags once and building the text from parts, which would shrink the chain a lot. That rewrites every existing branch and risks changing text the screen already shows, so I am not doing it. The new branches follow the file's own pattern of fixed strings and helper calls. The `getBlockNBTString` helper still returns an empty string when there is no block entity. An empty string equals none of the names, so a missing block entity reads empty for both tags and still falls to the default text unchanged. A Common rarity with an unknown type also still reaches the default, which already shows the right odds for it.

Several comments become false and need mending. The header says any other case falls through to the default, which is no longer true for half-known eggs. The `execute` javadoc says `&&` gates the Type read in every branch, but the new branches test a single tag. The comment above the default return lists when it is reached, and the helper's javadoc says an empty string leads to the default text. An empty Rarity with a known Type now reaches a type-only branch, so that wording needs adjusting too.

The only return values that change are those for inputs where exactly one tag is recognised, apart from a recognised "Common" with an unknown type. Every paired result and the no-data result stay character for character the same. The screen call keeps its signature and gets a String as before.

A test should cover these cases:
- Each of the eighteen pairs still returns its current text.
- Rarity "Uncommon" and "Rare" with an empty or misspelled Type return the even split with 60/30/10 and 60/15/25.
- Each of the six types with an empty or unknown Rarity returns that type at 50% with 85/10/5.
- Rarity "Common" with an unknown Type, a lowercase value such as "water", and no block entity at all still return the default text.

@@ -2,8 +2,10 @@
  * Builds the text shown for an egg from two strings stored on the block entity one block above the
  * given position: "Rarity" and "Type". A chain of if/else checks matches each known rarity and
  * type pair and returns a fixed text. In that text the matched type gets 50% and the other five
- * types get 10% each. The rarity odds depend on which rarity matched. Any other case, including no
- * block entity above, falls through to a default text.
+ * types get 10% each. The rarity odds depend on which rarity matched. When only one of the two tags
+ * holds a known name, the text keeps what is known: a known rarity keeps its own odds with an even
+ * type split, and a known type keeps its 50% with the Common rarity odds. Any other case, including
+ * no block entity above, falls through to a default text.
  */
 package net.mcreator.ageofdragons.procedures;
 
@@ -14,8 +16,9 @@
 public class EggTextProcedure {
 	/**
 	 * The coordinates are turned into the block that contains them, shifted up by one on y. Each
-	 * condition reads the tags again through the helper. Because of &&, "Type" is read only when
-	 * the "Rarity" test in that branch passes.
+	 * condition reads the tags again through the helper. In the paired branches, because of &&,
+	 * "Type" is read only when the "Rarity" test in that branch passes. The fallback branches at
+	 * the end of the chain test one tag each and only run after every pair has failed.
 	 */
 	public static String execute(LevelAccessor world, double x, double y, double z) {
 		// The six Common branches all end with rarity odds of 85/10/5.
@@ -75,17 +78,38 @@
 		} else if (getBlockNBTString(world, BlockPos.containing(x, y + 1, z), "Rarity").equals("Rare")
 				&& getBlockNBTString(world, BlockPos.containing(x, y + 1, z), "Type").equals("Wind")) {
 			return "Type: \n\nWater: 10%\nEarth: 10%\nFire: 10%\nLightning: 10%\nIce: 10%\nWind: 50%\n\nRarity:\n\nCommon: 60%\nUncommon: 15%\nRare: 25%";
+		} else if (getBlockNBTString(world, BlockPos.containing(x, y + 1, z), "Rarity").equals("Uncommon")) {
+			// A known rarity with a missing or unknown type keeps its own rarity odds and splits the
+			// types evenly. Common needs no branch here: the default text already has its odds.
+			return "Type: \n\nWater: 17%\nEarth: 17%\nFire: 17%\nLightning: 17%\nIce: 17%\nWind: 17%\n\nRarity:\n\nCommon: 60%\nUncommon: 30%\nRare: 10%";
+		} else if (getBlockNBTString(world, BlockPos.containing(x, y + 1, z), "Rarity").equals("Rare")) {
+			return "Type: \n\nWater: 17%\nEarth: 17%\nFire: 17%\nLightning: 17%\nIce: 17%\nWind: 17%\n\nRarity:\n\nCommon: 60%\nUncommon: 15%\nRare: 25%";
+		} else if (getBlockNBTString(world, BlockPos.containing(x, y + 1, z), "Type").equals("Water")) {
+			// A known type with a missing or unknown rarity keeps its 50% and uses the Common rarity
+			// odds, as the default text does. These are only reached when no rarity name matched.
+			return "Type: \n\nWater: 50%\nEarth: 10%\nFire: 10%\nLightning: 10%\nIce: 10%\nWind: 10%\n\nRarity:\n\nCommon: 85%\nUncommon: 10%\nRare: 5%";
+		} else if (getBlockNBTString(world, BlockPos.containing(x, y + 1, z), "Type").equals("Earth")) {
+			return "Type: \n\nWater: 10%\nEarth: 50%\nFire: 10%\nLightning: 10%\nIce: 10%\nWind: 10%\n\nRarity:\n\nCommon: 85%\nUncommon: 10%\nRare: 5%";
+		} else if (getBlockNBTString(world, BlockPos.containing(x, y + 1, z), "Type").equals("Fire")) {
+			return "Type: \n\nWater: 10%\nEarth: 10%\nFire: 50%\nLightning: 10%\nIce: 10%\nWind: 10%\n\nRarity:\n\nCommon: 85%\nUncommon: 10%\nRare: 5%";
+		} else if (getBlockNBTString(world, BlockPos.containing(x, y + 1, z), "Type").equals("Lightning")) {
+			return "Type: \n\nWater: 10%\nEarth: 10%\nFire: 10%\nLightning: 50%\nIce: 10%\nWind: 10%\n\nRarity:\n\nCommon: 85%\nUncommon: 10%\nRare: 5%";
+		} else if (getBlockNBTString(world, BlockPos.containing(x, y + 1, z), "Type").equals("Ice")) {
+			return "Type: \n\nWater: 10%\nEarth: 10%\nFire: 10%\nLightning: 10%\nIce: 50%\nWind: 10%\n\nRarity:\n\nCommon: 85%\nUncommon: 10%\nRare: 5%";
+		} else if (getBlockNBTString(world, BlockPos.containing(x, y + 1, z), "Type").equals("Wind")) {
+			return "Type: \n\nWater: 10%\nEarth: 10%\nFire: 10%\nLightning: 10%\nIce: 10%\nWind: 50%\n\nRarity:\n\nCommon: 85%\nUncommon: 10%\nRare: 5%";
 		}
-		// Reached when no branch matched. This happens when there is no block entity above, or
-		// when either tag holds a value other than the exact names tested. Each type then gets an
-		// even 17%, and the rarity odds are the Common ones.
+		// Reached when neither tag holds one of the exact names tested, or when the rarity is
+		// Common and the type is unknown. With no block entity above, both tags read empty and
+		// this text follows. Each type then gets an even 17%, and the rarity odds are the Common
+		// ones.
 		return "Type: \n\nWater: 17%\nEarth: 17%\nFire: 17%\nLightning: 17%\nIce: 17%\nWind: 17%\n\nRarity:\n\nCommon: 85%\nUncommon: 10%\nRare: 5%";
 	}
 
 	/**
 	 * Returns an empty string when the position has no block entity, so callers can use equals on
-	 * the result without a null check. An empty string matches no branch and leads to the default
-	 * text.
+	 * the result without a null check. An empty string equals none of the names tested; when both
+	 * tags read empty, as with no block entity, the default text follows.
 	 */
 	private static String getBlockNBTString(LevelAccessor world, BlockPos pos, String tag) {
 		BlockEntity blockEntity = world.getBlockEntity(pos);
